The Part 5 cube tests check the MEASURE resend only once, inside the long walk from the main screen through the park scenario. Nobody checks that the scene keeps resending while the cube stays silent for longer. Nobody checks that every resent packet is really MEASURE, or that a scene opened directly with a live link behaves the same. A focused test should cover this.

The compression test covers the resend, but only briefly and always after the full walk from main through the choice screen. It clears `cube.received`, silences the cube and opens the scene. After 300 ms it checks that entry 0 is MEASURE, and after another 1000 ms that the size is 2. It then unsilences the cube and, 3000 ms later, expects exactly 3 entries. Only the first packet is compared against MEASURE. A resend loop that stopped after one retry would pass the size-2 check, and so would one whose retries carry a different command. The direct-start path through `AppDriver.start(Part5_03.class)` is only used with the link down, where CheckConnect takes over.

I want one more test that opens the scene directly, the way the CheckConnect test does, but with the link left up. It keeps the cube silent long enough for two retries instead of one. I also want a small static helper that compares every received packet with MEASURE. The existing test could grow longer instead, but it already carries the gauge and STOP checks, and it reaches the scene through three screens. A short separate test keeps a resend regression from being hidden behind navigation failures. It also uses the same `Data.currentScenario = Data.Scenario.HOME` setup that the other direct-start test relies on, so the scene's pictures are defined.

The timings follow the pattern the existing test already pins down. One packet is sent by 300 ms and a second by 1300 ms, so the period is probably one second. In the new test, staying silent for 300 + 1000 + 1000 ms should give 3 entries, all MEASURE. The old sequence would at that point have shown only 2 entries and checked only the first. After unsilencing at that moment, the existing test's pattern says one more packet goes out and the cube answers it, giving 4 entries after 1000 + 2000 ms more. Nothing further is expected. The helper then checks that all four are MEASURE, so a STOP or some other command slipping in during the handshake would fail.

An edge case is the moment of unsilencing. If a resend fell exactly on the boundary, the counts could shift by one. The idle steps here repeat the same offsets the first test uses (300, then whole seconds), so the boundaries line up the same way. At the end I also check that the opened scene shows `img_scenario_home_1_patient`. This ties the test to the HOME setting and shows that the scene did not divert to CheckConnect while the link was up. That picture is the one the other test expects on a fresh HOME scene, and it is probably the first step in BLE mode too.

Nothing else in the file has to change. The helper is static and sits next to `forward`, takes the cube as a parameter, and uses only `assertArrayEquals` and the `MEASURE` constant that are already there. No new imports are needed, and no existing assertion is loosened.

@@ -61,6 +61,13 @@
     static void forward(Part5_03 scene, long wait) {
         AppDriver.idle(wait);
         AppDriver.swipe(scene, R.id.part5_03_layout, 200);
+    }
+
+    /** Every packet the cube has received since it was last cleared must be MEASURE. */
+    static void assertOnlyMeasure(CprCube cube) {
+        for (byte[] packet : cube.received) {
+            assertArrayEquals(MEASURE, packet);
+        }
     }
 
     @Test
@@ -146,4 +153,28 @@
         assertEquals(Data.MODE.NOBLE, Data.mode);
         assertEquals(R.drawable.img_scenario_home_1_patient, bg(fresh.bg));
     }
+
+    @Test
+    public void directlyOpenedSceneKeepsResendingMeasureUntilTheCubeAnswers() {
+        AppDriver.connectedMain(cube);
+        Data.currentScenario = Data.Scenario.HOME;
+        cube.received.clear();
+        cube.silent = true;
+        Part5_03 scene = AppDriver.start(Part5_03.class);
+
+        AppDriver.idle(300);
+        assertEquals(1, cube.received.size());
+        AppDriver.idle(1000);
+        AppDriver.idle(1000);
+        assertEquals("one resend per second while the cube is silent", 3, cube.received.size());
+        assertOnlyMeasure(cube);
+        // As in the compression test, one more packet goes out once the cube speaks, and none
+        // after its ACK.
+        cube.silent = false;
+        AppDriver.idle(1000);
+        AppDriver.idle(2000);
+        assertEquals("the ACK stops the resend", 4, cube.received.size());
+        assertOnlyMeasure(cube);
+        assertEquals(R.drawable.img_scenario_home_1_patient, bg(scene.bg));
+    }
 }
